The product detail list works out each row by arithmetic on the live image and recommendation lists every time it is asked. The row count and the row kinds can therefore drift apart from what the list was last told. The image list is also shared with the product bean, and a product without detail images goes on showing the previous product's pictures. The list should be rebuilt from one consistent snapshot whenever its data changes. Switching to a product with no detail images should show no picture rows. Header, recommend behaviour and the five-product minimum stay as they are.

Today the adapter holds three pieces of state: `productDetail`, `images` and `recommendData`. It derives everything else on demand. `getItemCount` returns 0 while no product is set. Otherwise it returns `images.size()+1` or `images.size()+2`, depending on whether `recommendData` is empty. `getItemViewType` returns `TYPE_HEAD` for position 0. It returns `TYPE_RECOMMEND` when recommendations exist and the position equals `getItemCount()-1`, and `TYPE_PIC` for anything else. `onBindViewHolder` calls `getItemViewType(position)` up to three times, once per branch, and picture rows read `images.get(position-1)`.

The first weakness is that this layout is never captured anywhere. It is recomputed from whatever the lists hold at the moment of the call. In `setData`, `this.images = productDetail.detailImages` makes the adapter share the bean's own list instead of holding a copy. If that list probably ever changes after `setData` returns, the row count reported to the RecyclerView changes with no notification. Nothing in the adapter guards against that. The count and the bound rows can then disagree with what the view last laid out, and that is exactly the kind of inconsistency RecyclerView objects to.

The second weakness is deliberate in the present doc comment, but it is a poor fit for a detail page. Detail images are replaced only when the new product has some. Suppose the fragment shows product A with 3 detail images and then calls `setData` with product B, which has none. `getItemCount` stays at 4 and rows 1 to 3 keep showing A's pictures under B's header. The fragment calls `setData(sspDetailResultBean.product, sspDetailResultBean.seller)` after a detail response. A fresh product with an empty image list should simply have no picture rows.

I want the adapter to hold an explicit list of rows. Each row records its view type and, for picture rows, the URL it shows. A private `rebuildRows` method fills that list from the current state in one pass. It adds nothing while `productDetail` is null. Otherwise it adds a header, one picture row per entry in `images`, and a recommend row last when `recommendData` is non-empty. `getItemCount` becomes `rows.size()` and `getItemViewType` becomes `rows.get(position).type`. `onBindViewHolder` reads the row once and branches on its type. Picture rows bind `row.image` instead of indexing `images` with `position-1`.

I considered the smaller alternatives the code itself invites. One is caching `getItemViewType(position)` in a local inside `onBindViewHolder`, and another is keeping the arithmetic and only copying the image list. Either would remove one symptom but keep the layout implicit, spread across two methods that must agree with each other. A row list makes the count, the types and the bound data come from the same snapshot. It is also the natural place to add further row kinds later without rewriting the position arithmetic again. It costs one small object per row, which is negligible for a page of detail images.

The snapshot only helps if it is rebuilt at every point where its inputs change. That means `setData` and `setRecommendData`, each calling `rebuildRows` just before `notifyDataSetChanged`. `setRecommendData` keeps its guard exactly as it is. It accepts only non-empty lists of at least five products and ignores anything shorter, so the rebuild happens inside that branch. `setDealer` changes only what the header binds, not which rows exist. It keeps its plain `notifyDataSetChanged`, and the header still receives `isDealer` at bind time.

In `setData` the null-product case stays as documented. A null `product` keeps the previous product and seller, and the adapter still refreshes. The rebuild in that case reproduces the same rows as before, or no rows if nothing was ever set. For a non-null product, `images` becomes a new `ArrayList` copied from `detailImages` when that list has entries, and an empty `ArrayList` when `KKUtils.listIsEmpty` says it is empty. The copy also ends the sharing with the bean, so a later change to the bean's list cannot leak into the adapter. That is a visible change of behaviour, and the doc comment on `setData` has to say that an image-less product now shows no picture rows.

Here is how the example plays out under the new lines. Product A has 3 images and there are no recommendations, so the rows are header and three pictures, 4 in total, the same as today. When product B with no images arrives, the rows become just the header, a count of 1 where today it stays 4. Now add five recommended products while A is shown. Both versions give 5 rows with position 4 as the recommend row, matching the comment on `getItemCount`. After switching to B, the new lines give 2 rows, header then recommend at position 1. Today the count stays 5, with A's images at positions 1 to 3.

The class-level comment still describes the page correctly: a header, one row per detail image, and a recommend row only when that list is non-empty. The field comment on `productDetail` says that while it is null `getItemCount` returns 0. That stays true because `rebuildRows` leaves the row list empty in that state. The comment inside `getItemCount` describes rows rather than the arithmetic, so I keep it as it is, along with its example, which still holds. The doc on `setRecommendData` stays correct as written.

There are a few edge cases. `detailImages` might be null on a bean. That probably falls under `KKUtils.listIsEmpty` treating null as empty, which is how the current code already uses it, so the empty branch covers it and the copy constructor never sees null. Individual null URLs inside the list are passed to the picture holder exactly as today. `onCreateViewHolder` is untouched, and it still maps `TYPE_HEAD`, `TYPE_RECOMMEND` and everything else to the same holders and layouts. The `rows` field is final and cleared on each rebuild, so no stale rows survive a change.

A test should pin down several things. No product gives 0 rows. A product with 3 images gives types head, pic, pic, pic, and the pictures bind the URLs in order. Adding five recommendations appends exactly one recommend row at the end. Four recommendations change nothing. A second product with no images collapses the list to the header, plus the recommend row if one was set. Mutating the original `detailImages` list after `setData` must not change `getItemCount`.

The fragment's call sequence of constructor, `setData`, `setDealer` and `setRecommendData` compiles and behaves as before. The only thing it will notice is the intended difference for products without detail images.

@@ -39,6 +39,11 @@
     private final static int TYPE_PIC = 2;
     private final static int TYPE_RECOMMEND = 3;
     private PersonBean mSeller;
+    /**
+     * Rows currently shown, rebuilt by rebuildRows whenever the product, images or
+     * recommendations change. Empty while productDetail is null.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public ProductDetailAdappter(Context context) {
         this.context = context;
@@ -47,18 +52,21 @@
     }
 
     /**
-     * A null product keeps the previous product and seller but still refreshes. Detail images
-     * replace the old ones only when the new product has some, so an image-less product keeps
-     * showing the earlier images.
+     * A null product keeps the previous product and seller but still refreshes. A non-null
+     * product always replaces the detail images with a copy of its own, so an image-less product
+     * shows no picture rows.
      */
     public void setData(SspDetailBean product,PersonBean personBean){
         if (product!=null){
             this.productDetail = product;
             mSeller = personBean;
-            if (!KKUtils.listIsEmpty(productDetail.detailImages)){
-                this.images = productDetail.detailImages;
+            if (KKUtils.listIsEmpty(productDetail.detailImages)){
+                this.images = new ArrayList<>();
+            }else {
+                this.images = new ArrayList<>(productDetail.detailImages);
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -74,7 +82,27 @@
     public void setRecommendData(List<HeartDetailProductsBean.ProductBean> data) {
         if (!KKUtils.listIsEmpty(data)&&data.size()>=5) {
             this.recommendData = data;
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows from the current product, images and recommendations: nothing while no
+     * product is set, otherwise the header, one row per image and, when there are
+     * recommendations, the recommend row last.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (productDetail == null) {
+            return;
+        }
+        rows.add(new Row(TYPE_HEAD, null));
+        for (String image : images) {
+            rows.add(new Row(TYPE_PIC, image));
+        }
+        if (!KKUtils.listIsEmpty(recommendData)) {
+            rows.add(new Row(TYPE_RECOMMEND, null));
         }
     }
 
@@ -89,32 +117,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // getItemViewType is recomputed in each branch; it depends on the current image and
-        // recommend lists.
-        if(getItemViewType(position)==TYPE_HEAD){
+        // The row is read once from the snapshot built by rebuildRows.
+        Row row = rows.get(position);
+        if(row.type==TYPE_HEAD){
             ((ProductDetailViewHolder)holder).setData(productDetail,mSeller,isDealer);
-        }else if(getItemViewType(position)==TYPE_PIC){
-            ((ProductImgViewHolder)holder).setData(images.get(position-1));
-        } else if (getItemViewType(position)==TYPE_RECOMMEND){
+        }else if(row.type==TYPE_PIC){
+            ((ProductImgViewHolder)holder).setData(row.image);
+        } else if (row.type==TYPE_RECOMMEND){
             ((ProductRecommendViewHolder)holder).setData(recommendData);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0) {
-            return TYPE_HEAD;
-        }else if (!KKUtils.listIsEmpty(recommendData) && position==getItemCount()-1){
-            return TYPE_RECOMMEND;
-        }else {
-            return TYPE_PIC;
-        }
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 images and no recommendations give 4 rows (header plus positions 1 to 3).
         // With recommendations there are 5, and position 4 is the recommend row.
-        return productDetail == null ? 0 : KKUtils.listIsEmpty(recommendData)?images.size()+1:images.size()+2;
+        return rows.size();
+    }
+
+    /**
+     * One row of the list: its view type and, for picture rows, the image URL it shows.
+     */
+    private static class Row {
+        final int type;
+        final String image;
+
+        Row(int type, String image) {
+            this.type = type;
+            this.image = image;
+        }
     }
 }
